When changing a password, the outcome should depend on the reply's status, not on how its body happens to be labelled. Today a 200 reply with an unusable body gives the parse error ("解析出错！", BAD_REQUEST) only if its content type isn't plain application/json. With plain application/json, the same body goes to the general exception handling. Also, a 401 whose body can't be read as text never reaches the unauthenticated handling, and turning debug logging on can change the result for any status. Make an undecodable 200 always give that parse error, and never let logging a body affect the result. Good replies must behave as before.

The status code of the reply ought to settle which kind of result the caller gets. The present code mostly follows that, but in three places reading the body comes first or happens unguarded, and a failure there throws the status away. The exception lands in the outermost catch, which hands it to client.dealHttpException together with the url. That handler is the right place for a connection that breaks, but not for a reply that arrives complete and merely has a poor body.

The first place is the 200 branch. It compares response.contentType() with the request's type and takes one of two routes. When they are equal, the body is converted by bodyNullable with the type info of ChangePasswordResponse and cast. When they differ, the body is read as text and given to defaultJson.decodeFromString. Only that last call sits inside a try that turns a failure into StatusOr.Error("解析出错！", Failure.BAD_REQUEST). The first route has no such protection.

Take a 200 reply with the header application/json and the body <html>busy</html>. The types are equal, so the converter is asked for a ChangePasswordResponse, fails on the markup and throws. The exception passes the whole when and reaches dealHttpException, so the caller gets whatever that makes of a conversion exception. Now give the same body the header application/json; charset=UTF-8. ContentType equality includes parameters, so the text route runs, decodeFromString throws, and the caller gets the parse error. Nothing about the failure differs except a header parameter.

An empty result behaves the same way. If the converter yields null, the cast to the non-null ChangePasswordResponse throws a NullPointerException, which again escapes. For somebody changing a password, this case and the markup case mean one thing: the server answers 200 but the answer can't be understood. Both deserve the error this branch already has for that.

The second place is the 401 branch. The message for client.logger.info contains the body read as a String, and it is built before withContext(Dispatchers.Main) starts handleHttpResponse3. If the text can't be produced, for instance because the reply declares a charset the platform doesn't know, the string template throws. Then handleHttpResponse3 never runs and Failure.UNAUTHORIZED is never returned, although the status is perfectly clear.

As an example, consider a 401 with text/html; charset=x-nope. Reading it as a String has to look that charset up, and that very probably throws. Under the present lines the result comes from dealHttpException and the main-dispatcher step is skipped. Under the new lines the log carries a short note in place of the body, handleHttpResponse3 runs, and the caller gets the UNAUTHORIZED error.

The third place is the debug line right after execute(). It reads the body as text before the when looks at the status, so with NGLog.isDebug() true the same unreadable body sends every status to the exception handler. A 400 of that kind gives 请求异常！ with debug off and something else with debug on. A log switch that changes results is a trap for whoever is trying to diagnose the very problem.

For the 200 branch I considered widening the comparison so that a charset parameter no longer matters. That would move replies that decode today through defaultJson over to the client's converter, and it still wouldn't catch a failed conversion. The opposite, sending everything through text and defaultJson, would change the decoder for plain application/json replies. The two are probably configured alike, but I would have to check that, and the fix doesn't need it. So I keep the choice of route exactly as it stands and put both routes under one try.

I move this work into a private function, decodeReply, which takes the response and the JSON type and returns the StatusOr. It copies the headers as before, picks the route, and wraps the result in StatusOr.Success with those headers. Any decoding exception prints its stack trace and becomes the existing parse error, with the same text and the same Failure kind. I add no new message or kind, because the present one already says what is wrong.

Catching more widely needs care, since the try now encloses suspending reads, while the old one enclosed only the plain decodeFromString call. A coroutine cancelled during a read raises CancellationException, and labelling that a parse error would be wrong. I therefore rethrow it ahead of the general catch, in decodeReply and in the logging helper alike. It then reaches the outer catch just as it does now, so the handling of cancellation stays what it is.

I also have to ask whether a network failure could now be mistaken for a parse error. The response comes from statement.execute() called without a block, and in Ktor that form loads the body before it returns. A dropped connection or a read timeout therefore surfaces at execute(), outside decodeReply, and still goes to dealHttpException. What remains inside the new try is interpreting bytes that are already in memory. That includes parsing a malformed content type header, which now also ends in the parse error for a 200.

For logging, a small textForLog function returns the body text, or a bracketed note with the exception's message when the text can't be obtained. Both log statements use it. I prefer that to dropping the body from the messages, because for ordinary replies the log then reads as it does today. It also beats wrapping each log statement in its own try, which would repeat the same catch twice and lose the url and status along with the body. The String read itself sits in readText, shared by the log helper and the text route of decodeReply.

The signature of changePassword doesn't change, and the service that calls it returns its result straight on, so no caller needs adapting. What a caller can notice is that a bad 200 under plain application/json now arrives as BAD_REQUEST with the parse message, and that an unreadable 401 is treated as any other 401. If dealHttpException shows something to the user for conversion errors, that no longer happens for these replies, which seems right to me. The comments that describe the outer catch and the overview at the top have to say so too.

Tests should pin the 200 cases first. The markup body under application/json and under application/json; charset=UTF-8 must both give the parse error, and a valid body under each header must still give Success with the reply's headers. A 401 with an unknown charset must run handleHttpResponse3 and return UNAUTHORIZED. A 400 with the same unreadable body must give the same result whether NGLog.isDebug() is true or false. A failure raised by execute() should still go through dealHttpException, so that the boundary between transport and decoding stays fixed.

@@ -2,9 +2,10 @@
  * Sends a change-password request to a server and turns the HTTP reply into a StatusOr result.
  * changePassword builds the URL from the given address, prepares and executes a POST on the
  * client's HTTP client, then maps the status code. A 200 reply is decoded into a
- * ChangePasswordResponse and returned with the reply headers. A 401 reply is logged and
- * handleHttpResponse3 runs on the main dispatcher. Other codes become errors tagged with a Failure
- * kind, and exceptions thrown on the way go to client.dealHttpException.
+ * ChangePasswordResponse and returned with the reply headers, or becomes a BAD_REQUEST error when
+ * its body cannot be decoded. A 401 reply is logged and handleHttpResponse3 runs on the main
+ * dispatcher, even when the body cannot be read as text. Other codes become errors tagged with a
+ * Failure kind, and other exceptions thrown on the way go to client.dealHttpException.
  */
 package com.talvoria.app.shared.api
 
@@ -21,11 +22,13 @@
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -87,40 +90,22 @@
             }
             val response = statement.execute()
             if (NGLog.isDebug()) {
-                // The body is read as text only for this debug line.
-                NGLog.debug("Client", "${response.call.request.url} response=${response.call.bodyNullable(typeInfo<String>()) as String}")
+                // The body is read as text only for this debug line. A body that cannot be read
+                // must not keep the status below from being handled.
+                NGLog.debug("Client", "${response.call.request.url} response=${textForLog(response)}")
             }
             when (response.status) {
                 HttpStatusCode.OK -> {
-                    // Each header name keeps all of its values in the copied map.
-                    val headers = mutableMapOf<String, List<String>>()
-                    response.headers.forEach { key, values -> headers[key] = values }
-                    // Ktor's ContentType equality also compares parameters. A reply typed
-                    // "application/json; charset=UTF-8" is therefore not equal to this value and
-                    // takes the text-decoding branch.
-                    if (response.contentType() == contentType) {
-                        val result = response.call.bodyNullable(typeInfo<ChangePasswordResponse>()) as ChangePasswordResponse
-                        StatusOr.Success(result, headers)
-                    } else {
-                        val data = response.call.bodyNullable(typeInfo<String>()) as String
-                        try {
-                            // If the text is not a valid ChangePasswordResponse, the exception is
-                            // caught below and a BAD_REQUEST error is returned.
-                            val result = defaultJson.decodeFromString<ChangePasswordResponse>(data)
-                            StatusOr.Success(result, headers)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
-                        }
-                    }
+                    decodeReply(response, contentType)
                 }
                 HttpStatusCode.BadRequest -> {
                     StatusOr.Error("请求异常！", Failure.BAD_REQUEST)
                 }
                 HttpStatusCode.Unauthorized -> {
                     // The device code, URL, status and body are logged before handleHttpResponse3
-                    // runs.
-                    client.logger.info("deviceId=${client.deviceInfoDao.deviceCode} url=${response.call.request.url} status=${response.status} response=${response.call.bodyNullable(typeInfo<String>()) as String}")
+                    // runs. An unreadable body is logged as a short note, so it cannot prevent
+                    // that call.
+                    client.logger.info("deviceId=${client.deviceInfoDao.deviceCode} url=${response.call.request.url} status=${response.status} response=${textForLog(response)}")
                     // handleHttpResponse3 runs on the main dispatcher, and an UNAUTHORIZED error
                     // is still returned afterwards.
                     withContext(Dispatchers.Main) {
@@ -151,9 +136,57 @@
                 }
             }
         } catch (e: Exception) {
-            // Any Exception raised while preparing, sending or reading is passed to
-            // dealHttpException, and its return value becomes the result.
+            // Any Exception raised while preparing or sending is passed to dealHttpException, and
+            // its return value becomes the result. A 200 body that cannot be decoded does not get
+            // here, because decodeReply already turns it into an error.
             client.dealHttpException(e, url)
         }
     }
+
+    /**
+     * Decodes the body of a 200 reply and returns it with the reply headers. A body that is not a
+     * valid ChangePasswordResponse gives a BAD_REQUEST error, whatever content type it carries.
+     */
+    private suspend fun decodeReply(
+        response: HttpResponse,
+        jsonType: ContentType
+    ): StatusOr<ChangePasswordResponse> {
+        // Each header name keeps all of its values in the copied map.
+        val headers = mutableMapOf<String, List<String>>()
+        response.headers.forEach { key, values -> headers[key] = values }
+        return try {
+            // Ktor's ContentType equality also compares parameters. A reply typed
+            // "application/json; charset=UTF-8" is therefore not equal to jsonType and takes the
+            // text-decoding branch. Failures of both branches are caught below.
+            val result = if (response.contentType() == jsonType) {
+                response.call.bodyNullable(typeInfo<ChangePasswordResponse>()) as ChangePasswordResponse
+            } else {
+                defaultJson.decodeFromString<ChangePasswordResponse>(readText(response))
+            }
+            StatusOr.Success(result, headers)
+        } catch (e: CancellationException) {
+            // A cancelled read says nothing about the body, so it is not a parse error.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
+        }
+    }
+
+    /**
+     * Returns the reply body for a log message, or a short note when it cannot be read as text.
+     */
+    private suspend fun textForLog(response: HttpResponse): String {
+        return try {
+            readText(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "<unreadable body: ${e.message}>"
+        }
+    }
+
+    private suspend fun readText(response: HttpResponse): String {
+        return response.call.bodyNullable(typeInfo<String>()) as String
+    }
 }
